When an update of the third-party delivery settings fails over HTTP, the response body kept for the error report is cut at 8192 bytes without any sign of it. A long request body does get a "...(truncated)" marker, so a cut response looks complete and may be mistaken for malformed JSON. The cut can also split a multi-byte character, and a body may be shortened before the limit.

Logged response bodies should be filled up to 8192 bytes whatever length is declared, end on a whole character, and carry the same marker when longer. Request body logging must stay as it is.

The two bodies are treated differently today. The request body is decoded to a string, and when it is longer than 8192 characters it is cut there and "...(truncated)" is appended. The response body is copied with one `src.read(buffer, maxBytes)` and returned through `buffer.readUtf8()`, with nothing to say whether more followed. Whoever reads `errorBody` later cannot tell a response that really ended there from one that was cut.

The cause is that the present block never asks whether anything remains after the read. It computes `maxBytes` from the declared content length and 8192, reads once, and ignores the returned count. That has two side effects. A single `read` is allowed to return fewer bytes than requested, so the text can stop before the limit. And if the declared length is smaller than the real content, the declared length silently becomes the cap.

I could keep the block and compare `contentLength` with 8192 to decide on the marker, but that fails for a length of -1, which is exactly when the size is unknown. The source itself is a better authority. `BufferedSource.request` with one byte past the limit returns true only if that extra byte exists, and false if the body ends earlier. It also keeps reading until it knows, so the short-read problem goes away, and the declared length is no longer needed at all.

Cutting at a byte position needs care, because the limit for the response is in bytes while the request is cut by characters. In UTF-8 a continuation byte has its top two bits set to 10, so if the byte at index 8192 is one, the character began before the limit. I step back until the cut sits on the first byte of that character. A UTF-8 character has at most three continuation bytes, so I bound the step at three. Invalid data then loses at most three bytes instead of being walked back to the start.

Take a response made only of three-byte Chinese characters, 9000 bytes long. Today 8192 bytes are read at most, which is 2730 whole characters and two stray bytes, so the text ends in a broken character and has no marker. With the new code the bytes at 8192 and 8191 are continuation bytes and the one at 8190 starts a character, so the result is 2730 clean characters followed by "...(truncated)". A 300-byte response declared as 300 bytes makes `request` return false, and `readUtf8()` returns all 300 bytes with no marker, the same text as a full read gives now.

The limit and the marker should be shared, since the point is that both bodies read alike. I therefore put them in two private constants and use them in the request body expression as well. Their values are the present 8192 and "...(truncated)", so the logged request text does not change. The helper and the constants go next to `maskToken`, which already serves the logs, and the helper's parameter type needs the `BufferedSource` import.

There is one trade-off in failure handling. If the stream breaks partway, `request` throws, and the surrounding catch sets `errorBody` to null, whereas a single read might have kept a first piece. The HTTP library has probably buffered the error body in memory by this point, so I expect neither that nor extra waiting to matter in practice. `source.use` still closes the source in either case.

Tests should pin down the boundary. A body of exactly 8192 ASCII bytes comes back whole without a marker, and one of 8193 bytes comes back as 8192 characters plus the marker. An empty body still gives an empty string. I would also cover an unknown length, a source that delivers its data in small pieces, and a four-byte character starting at byte 8189, where the cut should land on 8189. A request body of 8193 characters should keep its present form.

@@ -13,6 +13,7 @@
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
 import okio.Buffer
+import okio.BufferedSource
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import app.log.ErrorReporter
@@ -50,7 +51,7 @@
                     val buffer = Buffer()
                     body.writeTo(buffer)
                     buffer.readString(Charsets.UTF_8).let { s ->
-                        if (s.length > 8192) s.substring(0, 8192) + "...(truncated)" else s
+                        if (s.length > LOG_BODY_LIMIT) s.substring(0, LOG_BODY_LIMIT) + TRUNCATED_MARK else s
                     }
                 }
             } catch (_: Exception) {
@@ -105,19 +106,9 @@
             }
             if (source != null) {
                 try {
-                    errorBody = source.use { src ->
-                        val buffer = Buffer()
-                        val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                        // The byte cap is the smaller of 8192 and the known length: 300 reads up
-                        // to 300, 50000 reads up to 8192, and -1 reads up to 8192. The single read
-                        // may return less.
-                        val maxBytes = if (contentLength >= 0) minOf(
-                            8192L,
-                            contentLength
-                        ) else 8192L
-                        src.read(buffer, maxBytes)
-                        buffer.readUtf8()
-                    }
+                    // The declared content length is not consulted. A body over the limit ends with
+                    // the same marker as a long request body.
+                    errorBody = source.use { src -> readBodyForLog(src) }
                 } catch (_: Exception) {
                     errorBody = null
                 }
@@ -178,3 +169,23 @@
 // 日志中只保留令牌的前几位
 private fun maskToken(token: CharSequence?): String? =
     token?.let { if (it.length <= 6) "*".repeat(it.length) else it.substring(0, 6) + "***" }
+
+// 日志中请求体（字符）和响应体（字节）的长度上限，超出时追加截断标记
+private const val LOG_BODY_LIMIT = 8192
+private const val TRUNCATED_MARK = "...(truncated)"
+
+// Returns the whole body when it fits in LOG_BODY_LIMIT bytes, otherwise its beginning followed by
+// TRUNCATED_MARK.
+private fun readBodyForLog(source: BufferedSource): String {
+    val limit = LOG_BODY_LIMIT.toLong()
+    // request() returns false when the body ends before the first byte past the limit.
+    if (!source.request(limit + 1)) return source.readUtf8()
+
+    // A UTF-8 character may straddle the limit. Its continuation bytes look like 10xxxxxx and
+    // there are at most three of them, so the cut moves back to the start of that character.
+    var cut = limit
+    while (cut > limit - 3 && (source.buffer[cut].toInt() and 0xC0) == 0x80) {
+        cut--
+    }
+    return source.readUtf8(cut) + TRUNCATED_MARK
+}
